Oid offers less-than, less-or-equal, equality and greater-than tests, but nothing says in one answer how two Oids are ordered. Code that needs both "is it equal" and "is it less", as a table lookup does, has to walk the same two Oids twice. The class also spells out the same element-by-element ordering several times, so the versions can drift apart. Please provide a public compare(Oid) that returns a signed 1-based position the way match does, and have one ordering rule behind every comparison. Existing methods must keep their present results, including match and its -999 wildcard.

The job of this class that matters most to the tables is ordering. Today that ordering is written out by hand in several bodies. lessThan picks the shorter length into endCompIndex, walks the shared prefix, leaves on the first difference and lets the lengths decide if nothing differs. lessThanOrEq does the same with the same locals and the same two branches, and differs only in the last test, where a plain greater-than on the lengths becomes greater-or-equal. equals has its own loop, and match has a fourth one wrapped around a switch.

None of these is wrong as it stands. The trouble is that the rule exists only as repeated text, so whoever touches one loop has to remember the others. The comment inside lessThan about having to leave after the first less-than comparison shows how easily such a loop goes wrong, and lessThanOrEq carries the same exit without the warning.

The second gap is what callers can ask. Every ordering method returns a boolean, so telling less, equal and greater apart takes two calls. SNM_Table calls newOid.equals(indexOid) and newOid.lessThan(indexOid), which is exactly that pattern. For Oids in one table the leading elements are probably shared, so both calls probably step over the same prefix before they reach the part that matters.

I want a three-way answer, and match already sets the convention for one: zero for equal, a positive 1-based position if this Oid is greater there, and the negated position if it is less or too short. Reusing that convention for a public compare(Oid) means a reader learns one meaning for the sign and the number. A bare -1, 0 or 1 would also work, but it would throw away a position the walk has found anyway, and it would put two return conventions side by side in one class.

The tempting shortcut is to build everything on match itself, since it takes an Oid and a start position. That fails in two ways. match treats -999 as a wildcard, while lessThan, lessThanOrEq and equals compare that value like any other number. match also stops at the end of val, so an Oid with further elements still gives zero. Both are right for matching a mask and wrong for ordering.

So I put the walk itself in one private method, firstDifference, with a flag that says whether -999 stands for any value. match calls it with the flag on and returns its answer unchanged. compare calls it from element 1 with the flag off, and then adds the one thing the walk does not cover: if the walk finds nothing and this Oid is longer, the first extra element decides, and its position is the other length plus one.

Take 1.2 against 1.2.3. Under the present lines lessThan compares two elements, finds no difference, sees that the other Oid is longer and returns true. Under the new ones firstDifference runs out of elements in this Oid at the third position, compare gives -3, and lessThan is still true. The other way round, the present lessThan gives false and grtrThan gives true; the new walk over 1.2 finds no difference, the length rule makes the result 3, and both booleans come out the same.

The other example is 1.2.3 against 1.2.1.2.3.4, which the comment on lessThanOrEq mentions. The present loop reaches the third element, sees 3 against 1, sets decided and returns false, whatever the lengths are. The new walk returns 3 at that same position, so compare is positive and lessThanOrEq is false. The length rule does not come into play, because it is consulted only when the walk returns zero.

match needs the most care, because its switch has behaviour that is easy to lose. A wildcard still needs an element to exist: a one-element Oid 1 matched from 1 against the values 1 and -999 gives -2 today. I therefore test the length before the wildcard, and the answer stays -2. With 1.3.6 against 1, -999, 7 the wildcard lets the 3 pass, and the third position gives -3 both before and after.

A start position below 1 is the odd corner. With elemno at 0 the length test is false, and reading the array throws ArrayIndexOutOfBoundsException unless the value lined up with that position is the wildcard, in which case nothing is read. I keep the length test in the same form and the same order of checks, so this stays as it is. Turning it into a friendlier error may be worthwhile, but it would be a different change with its own effect on callers.

Element values stay signed ints and are compared with the plain operators. That matters because SNM_Table calls oid.pad(-1, 16), and a -1 presumably is there to sort below every real element. Subtracting elements to get a sign would be shorter, but it could overflow for values far apart, so I keep the two explicit comparisons in the walk.

For equals I keep the length test in front. Going through compare alone would give the same answer, but two Oids of different length are settled today without reading any element, and there is no reason to lose that. The other three become a single test on the sign of compare. grtrThan no longer has to be phrased as the negation of lessThanOrEq, though the two still agree for every pair, since one asks for a positive result and the other for zero or less.

I do not make the class implement Comparable. The equals here takes an Oid and so overloads the inherited one instead of overriding it, and declaring a natural order would raise questions about collections that this work does not need to answer. The name compare avoids suggesting that interface. The comments also have to say where compare and match part ways, on the wildcard and on trailing elements, because the two now share a return convention and could be mistaken for each other.

A test should pin the signed positions as well as the booleans: equal Oids give 0, two empty Oids give 0, an empty one against 1 gives -1, and 1.2 and 1.2.3 give -3 and 3 depending on the side. For each pair it should check that all four boolean methods agree with the sign. It should also show that -999 is an ordinary low value for compare and a wildcard for match, and that matching 1.2.3 from 1 against 1 and 2 is still 0 while compare gives 3. Callers need no change; the table lookup can move to a single compare later if someone wants that.

@@ -5,9 +5,14 @@
 /**
  * Ordered sequence of integer elements. The public API numbers them from 1, while the internal
  * array numbers them from 0.
+ *
+ * Oids are ordered lexicographically, see compare. All the other ordering methods follow it.
  */
 public class Oid
 {
+    // value in the argument of match that stands for any element value
+    private static final int ANY_VALUE = -999;
+
     // NOTE:  Zeroith element is element 1
 
     private int[] oidArray;
@@ -203,6 +208,29 @@
 
 
     /**
+     * Orders this Oid object against another Oid, element by element from the first one.
+     * An Oid that is a leading part of the other one is the lesser one, ie: 1.2 is less than 1.2.3
+     * Unlike in match, -999 is not a wildcard here but compares by its value.
+     *
+     * @param y an Oid object to compare against this Oid object
+     *
+     * @return 0  if both Oids have the same elements.
+     *         >0 if this object is greater, the value returned is the 1 based position
+     *            of the element that decides it.
+     *         <0 if this object is less, the value returned is that 1 based position negated.
+     */
+    public int    compare(Oid y)
+    {
+        int position = firstDifference(y.oidArray, 1, false);
+
+        // y is a leading part of this Oid: the first element after that part decides
+        if (position == 0 && oidArray.length > y.oidArray.length)
+            position = y.oidArray.length + 1;
+        return position;
+    }
+
+
+    /**
      * Inequality comparison of this Oid object against another Oid.
      * @param y an Oid object to compare against this Oid object
      *
@@ -213,41 +241,7 @@
      */
     public boolean    lessThan(Oid y)
     {
-        boolean compResult;
-        boolean decided;
-        int     endCompIndex;
-        int     loopiterator;
-
-        compResult = false;
-        decided = false;
-        endCompIndex = 0;
-
-        if (  oidArray.length <= y.oidArray.length ) {
-            endCompIndex = oidArray.length;
-        } else {
-            endCompIndex = y.oidArray.length;
-        }
-        // Only the shared prefix is compared; the lengths decide the result when that prefix is
-        // equal.
-        for(loopiterator=0; loopiterator<endCompIndex; loopiterator++) {
-// The loop must exit after first 'less than' comparison
-            if (  oidArray[loopiterator] < y.oidArray[loopiterator] ) {
-                compResult = true;
-                decided = true;
-                break;
-            }
-            if (  oidArray[loopiterator] > y.oidArray[loopiterator] ) {
-                compResult = false;
-                decided = true;
-                break;
-            }
-        }
-
-        // common prefix is equal: the shorter Oid is the lesser one
-        if (  !decided && y.oidArray.length > oidArray.length ) {
-            compResult = true;
-        }
-        return compResult;
+        return compare(y) < 0;
     }
 
 
@@ -269,39 +263,7 @@
      */
     public boolean    lessThanOrEq(Oid y)
     {
-        boolean compResult;
-        boolean decided;
-        int     endCompIndex;
-        int     loopiterator;
-
-        compResult = false;
-        decided = false;
-        endCompIndex = 0;
-
-        if (  oidArray.length <= y.oidArray.length ) {
-            endCompIndex = oidArray.length;
-        } else {
-            endCompIndex = y.oidArray.length;
-        }
-
-        for(loopiterator=0; loopiterator<endCompIndex; loopiterator++) {
-
-            if (  oidArray[loopiterator] < y.oidArray[loopiterator] ) {
-                compResult = true;
-                decided = true;
-                break;
-            }
-            if (  oidArray[loopiterator] > y.oidArray[loopiterator] ) {
-                compResult = false;
-                decided = true;
-                break;
-            }
-        }
-        // common prefix is equal: less or equal unless this Oid is longer
-        if (  !decided && y.oidArray.length >= oidArray.length ) {
-            compResult = true;
-        }
-        return compResult;
+        return compare(y) <= 0;
     }
 
 
@@ -315,20 +277,8 @@
      */
     public boolean equals(Oid y)
     {
-        boolean compResult = true;
-        if ( oidArray.length == y.oidArray.length  ) {
-            for (int loopiterator = 0; loopiterator < y.oidArray.length ; loopiterator++)
-            {
-                if ( oidArray[loopiterator]  != y.oidArray[loopiterator] )
-                {
-                    compResult = false;
-                    break;
-                }
-            }
-        } else {
-            compResult = false;
-        }
-        return compResult;
+        // Oids of different length are never equal, so their elements need not be read
+        return oidArray.length == y.oidArray.length && compare(y) == 0;
     }
 
 
@@ -345,13 +295,15 @@
     public boolean   grtrThan(Oid n)
     {
         // For example, 1.2.3 is greater than 1.2 and also greater than 1.2.1.9.
-        return !lessThanOrEq(n);
+        return compare(n) > 0;
     }
 
 
     /**
      * Compares this object against an Oid expressed as an array, looking at the objects
      * values as lexicongraphically lesser, greater, or equal.
+     * Elements of this object beyond those lined up with val are ignored, so 1.2.3 matches 1.2
+     * from index 1. Use compare for the order of two whole Oids.
      *
      * The value of elemno indicates the starting index of the Oid value to compare.
      * FWIW, the Oid val.2.3.4 has the first value of index 1.
@@ -371,44 +323,7 @@
      */
     public int    match(int[] val, int elemno)
     {
-        int  matchres, curelem, curval;
-        matchres = 0;   // assume they are equal
-        // translate elemno to our zero based array numbering
-        curelem = elemno -1;
-        for (curval = 0; curval < val.length; curval++)
-        {
-        switch (val[curval])
-            {
-            // A -999 wildcard matches any value but still needs the element to exist, so a short
-            // Oid still gives a negative result.
-            case -999:
-            // This test is false for every position when elemno is below 1, and reading
-            // oidArray[curelem] later then throws ArrayIndexOutOfBoundsException.
-            if (oidArray.length < curelem + 1)
-                    matchres = -1 * (curval+1);
-                break;
-            default:
-            if (oidArray.length < curelem + 1)
-                {
-                    matchres = -1 * (curval+1);
-                    break;
-                }
-            if (oidArray[curelem] > val[curval])
-                {
-                    matchres = curval+1;
-                    break;
-                }
-            if (oidArray[curelem] < val[curval])
-                {
-                    matchres = -1 * (curval+1);
-                    break;
-                }
-            }
-            // Stops at the first position that differs, which is the one the result reports.
-            if (matchres != 0) break;
-            curelem++;
-        }
-        return matchres;
+        return firstDifference(val, elemno, true);
     }
 
 
@@ -428,6 +343,39 @@
     public int    match(Oid val, int elemno)
     {
         return match(val.oidArray,elemno);
+    }
+
+
+    /**
+     * Finds the first position of val at which this Oid differs from it. This is the only place
+     * where elements are compared.
+     *
+     * @param val       element values to compare against
+     * @param elemno    1 based index of the element of this Oid to line up with the start of val
+     * @param wildcards true if ANY_VALUE in val matches every element value
+     *
+     * @return 0 if there is no difference, otherwise the 1 based position in val, negated if
+     *         this Oid is less or too short there.
+     */
+    private int firstDifference(int[] val, int elemno, boolean wildcards)
+    {
+        // translate elemno to our zero based array numbering
+        int curelem = elemno - 1;
+
+        for (int curval = 0; curval < val.length; curval++, curelem++)
+        {
+            // A wildcard still needs the element to exist, so this test comes first.
+            if (oidArray.length < curelem + 1)
+                return -1 * (curval+1);
+            if (wildcards && val[curval] == ANY_VALUE)
+                continue;
+            // An elemno below 1 throws ArrayIndexOutOfBoundsException here.
+            if (oidArray[curelem] > val[curval])
+                return curval+1;
+            if (oidArray[curelem] < val[curval])
+                return -1 * (curval+1);
+        }
+        return 0;
     }
 
     public void printOid()
